The sound manager can be started but never stopped. Its background thread waits for requests forever, and the loop even has a "manager was stopped" exit that nothing can reach. The realized players are never released either. When the game exits, or wants to drop sound entirely, there is no way to end playback, stop the thread and free the players. Add a public way to shut the manager down for good, after which further play requests do nothing. Clearing requests must also work once the players have been released.

Today `running` is set to true in `loadPlayers` and never set back. The `run` loop waits while `running && requests.isEmpty()` and breaks when `!running`, so the stop path is already designed for. Nothing in the class can trigger it, though. The thread sits in `wait()` for the life of the program, and the seven realized `Player` objects are only ever closed on the load-failure path. On a device where players are a scarce resource, a game that is leaving has no way to hand them back.

I want one public entry point, `shutdown()`, that stops playback and ends the thread. It first calls `clearRequests()`, which stops every started player, resets the shared `trackStart` and `trackLength` gate to 0 and empties the queue. It then sets `running` to false and notifies. It also sets `Game.soundEnabled` to false, as the load-failure path already does, so every `play*` method stops queueing. If the manager is already not running, because shutdown ran before or because loading failed, it returns at once.

I do not close the players inside `shutdown()` itself. The worker thread may be inside `playTrack` at that moment, outside the monitor, calling `stop()` or `start()` on a player. Closing underneath it would throw inside that call, and the empty catch there would hide it. Instead, the thread closes the players itself after it breaks out of its loop. At that point nothing else in the class touches them. The cleanup lives in a small synchronized `closePlayers()`, and the catch in `loadPlayers` calls the same method instead of repeating the close-and-null loop and the `currentTrack = -1` reset. Being synchronized keeps it from interleaving with `clearRequests()` from a game thread.

Once players are nulled, `clearRequests()` breaks as written. It calls `players[i].getState()` on every slot without a null check. The same fault already exists after a failed load, where every slot is null. There the first iteration throws a NullPointerException. The catch prints it, and `requests.removeAllElements()` and `notify()` are never reached. I guard the state check with `players[i] != null`, so clearing works however many slots are present.

Take a worked case. The menu track is looping with a loop count of -1 and `shutdown()` is called. `clearRequests()` sets `trackStart` and `trackLength` to 0, then sees `players[0]` in STARTED and stops it. `running` becomes false and `Game.soundEnabled` false. The waiting thread wakes, finds `!running`, breaks, closes all seven players and leaves `currentTrack` at -1. A later `playExplosion()` queues nothing, because `Game.soundEnabled` is false. Under the present code the same call would still queue index 3 and play it.

The second case is a failed load followed by `clearRequests()`. Today that prints a stack trace and leaves the queue as it was. With the guard, the loop skips all seven null slots and the queue is emptied.

Resetting the static gate matters because the class comment says every `SoundManager` shares it. If a long track were cut off and a new manager created, the new one would otherwise refuse to play until the old track's length ran out. Calling `shutdown()` twice is harmless, since the second call sees `running` false and returns. One open point is how the rest of the game treats `Game.soundEnabled`. It is probably also driven by a user setting. If something turned it back on after shutdown, requests would pile up in a queue no thread reads. That is acceptable for a manager that is meant to be finished, but callers should create a new `SoundManager` rather than re-enable the flag.

A test should pin down these behaviours. After `shutdown()`, the worker thread terminates and every entry in `players` is null. A `play*` call afterwards leaves the request queue empty. `clearRequests()` on a manager whose players failed to load empties the queue without throwing. Calling `shutdown()` a second time is a no-op.

@@ -63,13 +63,7 @@
 		catch (Exception e) {
 			Game.soundEnabled = false;
 			
-			for (int i=0; i<players.length; i++) {
-				if (players[i] != null)
-					players[i].close();
-				players[i] = null;
-			}
-			
-			currentTrack = -1;
+			closePlayers();
 		}
 	}
 
@@ -168,6 +162,9 @@
 				clearRequests();
 			playTrack(track.intValue());
 		}
+		// the loop only ends after shutdown(); the players are released here so
+		// none is closed while playTrack is still using it
+		closePlayers();
 	}
 
 	public final synchronized void clearRequests() {
@@ -176,7 +173,7 @@
 			trackStart = 0;
 			trackLength =0;
 			for (int i=0; i<players.length; i++) {
-				if (players[i].getState()==Player.STARTED)
+				if (players[i] != null && players[i].getState()==Player.STARTED)
 					players[i].stop();
 			}
 			requests.removeAllElements();
@@ -186,4 +183,28 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Stops all sounds, drops pending requests and ends the background
+	 * thread, which then releases the players. Sound stays disabled
+	 * afterwards; calling this again does nothing.
+	 */
+	public final synchronized void shutdown() {
+		if (!running)
+			return;
+		clearRequests();
+		running = false;
+		Game.soundEnabled = false;
+		notify();
+	}
+
+	/* closes and forgets every player */
+	private synchronized void closePlayers() {
+		for (int i=0; i<players.length; i++) {
+			if (players[i] != null)
+				players[i].close();
+			players[i] = null;
+		}
+		currentTrack = -1;
+	}
 }
